The sign-up test repeats itself in ways that make it fragile to edit. The submit-button lookup and click is written out four times. The club spinner is fetched in two different styles. The password "secret" is typed in four places that must agree for the flows to work. The club position 2 is repeated between the spinner check and the selection. Every field entry repeats the form argument. I want these shared steps and values stated once, with every existing check and scenario kept exactly as it is, so that later changes touch one place.

The test class drives the sign-up screen through two scenarios. `openForm` starts the activity, waits for the club spinner to hold four entries and fills every field except the club. `selectClub` sets the spinner position and idles the looper once. `errorOf` clicks submit and reads one field's error. The two tests build on these helpers. Even so, a lot of literal repetition sits between them, and that is what I want to fold away.

The most visible repeat is `form.findViewById(R.id.createSign).performClick()`. It appears inside `errorOf`, once in the happy-path test, and twice in the validation test. The step means "press submit", but each copy spells out the view id and the click. I give that step one small helper, `submit()`, and have `errorOf` call it too. Its Javadoc, "Clicks submit, then reads that field's error", then describes its body more directly than before. A reader of the validation test sees the order of presses without parsing the lookup each time.

The club spinner is fetched in two styles. `openForm` assigns `form.findViewById(R.id.clubSpinner)` to a typed local and relies on the generic return. `selectClub` casts the same call inline with `((Spinner) ...)`. Both ask for the same view, so one accessor returning `Spinner` covers both and removes the odd cast. I keep the local `spinner` in `openForm` because the `waitFor` lambda captures it and it is read three times. Only its initialiser changes.

The password is the value I worry about most. `openForm` types "secret" into both `passInput` and `passConfirmInput`. The login step of the first test types "secret" again, and the taken-name step of the second test types "secret" back into `passInput` after the short-password checks. All four must agree. If someone changed the value in `openForm` to "secret1" and missed the last step, `passInput` would hold "secret" while the confirm field held "secret1". The final submit would then probably stop at the "Password not matched!" check and never reach the backend, and the assertion on "Username already taken" would fail for a reason unrelated to what the step tests. With one `PASSWORD` constant, that mismatch cannot be written by accident. The literal "other" in the `backend.answer` call stays a literal, because the point there is that it differs from the form's password.

The club position has the same shape on a smaller scale. `openForm` asserts that position 2 reads "Chittagong Club", and the first test selects position 2. Those two numbers describe the same entry, and naming it `CHITTAGONG_POSITION` keeps them tied. I leave `selectClub(1)` in the validation test as a plain 1, since that test only needs some real club and not a particular one. I also keep the backend assertion as the literal "2". That value is what the server is expected to receive, and writing it out pins the wire value instead of deriving it from the test's own constant. The comment above it, "The club chosen at position 2 is expected to reach the backend as "2".", stays true.

Field entry is the last repeat. Every `type` call on the sign-up screen passes `form` as its first argument: seven in `openForm` and five in the validation test. A `fill(int id, String text)` helper that forwards to `type(form, id, text)` drops that argument. The calls then read as a column of field ids and values. The login screen's two `type(login, ...)` calls stay as they are, because they act on a different activity and wrapping them would hide that.

I considered going further and splitting the second test into a validation test and a taken-name test. That would change what is exercised. Today the taken-name submit happens on the same form that has just been through the empty-name, missing-club, short-password and mismatch failures. That sequence is part of the claim in the header comment that each click reports only the first failure. A split would need its own setup and would lose that continuity, so I keep the scenario intact and only simplify how it is spelled. I also rejected a map of field ids to default values in `openForm`. It would hide the defaults behind iteration, for a saving a plain column of `fill` calls already gives.

For concrete values, take the validation steps. Currently, typing "ab" with `type(form, R.id.passInput, "ab")` and calling `errorOf(R.id.passInput)` yields "Password too small", and typing "abc" yields "Password not matched!" on the confirm field, because the confirm field still holds "secret". Afterwards, `fill(R.id.passInput, "ab")` and `fill(R.id.passInput, "abc")` type the same strings into the same field. The confirm field holds `PASSWORD`, which is "secret", so the same two messages come back. The comment above that block says "With confirm still "secret"". I reword it to refer to `PASSWORD` so it still names the right thing if the value ever moves.

The happy path works the same way. `selectClub(CHITTAGONG_POSITION)` selects position 2 as before, `submit()` clicks the same button, and the backend map for "ana" should still hold club "2". The login step types `PASSWORD` into `loginPassInput`, which matches what registration stored, so the session check is reached as before.

Edge cases are few, because nothing behavioural moves. `submit()` does not idle the looper. Neither did the inline clicks, and the toast check right after a submit relies on the toast being recorded synchronously. Adding a `waitFor` inside the helper would change timing, so I keep it a bare click. `errorOf` still clicks before reading, so the double click implied by `assertEquals(... errorOf(R.id.fNameInput))` followed by `assertNull(errorOf(R.id.passInput))` is unchanged. That pair checks that the second press still stops at the name. `clubSpinner()` reads `form` at call time, so it only works after `openForm` has assigned it, as both of its callers already ensure.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` stays with the same expected values: "Select Club", "Chittagong Club", "Full Name is Empty!", "Select Your Club", "Password too small", "Password not matched!", "Username already taken", "2" and "other". The `waitFor` conditions on the spinner count, the next screen and the logged-in session are untouched. The test method names stay, so any filters that refer to them keep working.

No new imports are needed. `Spinner`, `EditText` and the assertion methods are already imported, and `type` is the inherited helper already used throughout. The new members are private to this class, so nothing outside it can depend on them.

@@ -27,37 +27,57 @@
 
 public class CreateAccountTest extends AppTestBase {
 
+    /** Typed into both password fields of a fully filled form, and used again to log in. */
+    private static final String PASSWORD = "secret";
+
+    /** Spinner position of "Chittagong Club"; position 0 holds the prompt. */
+    private static final int CHITTAGONG_POSITION = 2;
+
     private CreateAccount form;
+
+    /** Presses the form's submit button once, without idling the looper. */
+    private void submit() {
+        form.findViewById(R.id.createSign).performClick();
+    }
+
+    /** Types into a field of the sign-up form. */
+    private void fill(int id, String text) {
+        type(form, id, text);
+    }
+
+    private Spinner clubSpinner() {
+        return form.findViewById(R.id.clubSpinner);
+    }
 
     /**
      * Clicks submit, then reads that field's error; a field after the first failing one keeps a
      * null error.
      */
     private CharSequence errorOf(int id) {
-        form.findViewById(R.id.createSign).performClick();
+        submit();
         return ((EditText) form.findViewById(id)).getError();
     }
 
     /** Opens the form, waits for the clubs and fills every field but the club. */
     private void openForm(String username) throws InterruptedException {
         form = Robolectric.setupActivity(CreateAccount.class);
-        Spinner spinner = form.findViewById(R.id.clubSpinner);
+        Spinner spinner = clubSpinner();
         // The spinner fills from a reply, so the test waits until it holds four entries, with the
         // prompt at position 0.
         waitFor(() -> spinner.getCount() == 4);
         assertEquals("Select Club", spinner.getItemAtPosition(0).toString());
-        assertEquals("Chittagong Club", spinner.getItemAtPosition(2).toString());
-        type(form, R.id.fNameInput, "Ana Rahman");
-        type(form, R.id.userNameInput, username);
-        type(form, R.id.mobileNoInput, "01711111111");
-        type(form, R.id.emailInput, "ana@example.com");
-        type(form, R.id.referCodeInput, "R1");
-        type(form, R.id.passInput, "secret");
-        type(form, R.id.passConfirmInput, "secret");
+        assertEquals("Chittagong Club", spinner.getItemAtPosition(CHITTAGONG_POSITION).toString());
+        fill(R.id.fNameInput, "Ana Rahman");
+        fill(R.id.userNameInput, username);
+        fill(R.id.mobileNoInput, "01711111111");
+        fill(R.id.emailInput, "ana@example.com");
+        fill(R.id.referCodeInput, "R1");
+        fill(R.id.passInput, PASSWORD);
+        fill(R.id.passConfirmInput, PASSWORD);
     }
 
     private void selectClub(int position) throws InterruptedException {
-        ((Spinner) form.findViewById(R.id.clubSpinner)).setSelection(position);
+        clubSpinner().setSelection(position);
         // waitFor(() -> true) idles the looper once, so the spinner's selection callback runs
         // before the next step.
         waitFor(() -> true);
@@ -66,8 +86,8 @@
     @Test
     public void newMemberSignsUpWithClubAndLogsIn() throws Exception {
         openForm("ana");
-        selectClub(2);
-        form.findViewById(R.id.createSign).performClick();
+        selectClub(CHITTAGONG_POSITION);
+        submit();
 
         waitFor(() -> nextScreen(form) != null);
         // The club chosen at position 2 is expected to reach the backend as "2".
@@ -77,7 +97,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.msgLayout).getVisibility());
         type(login, R.id.loginUserNameInput, "ana");
-        type(login, R.id.loginPassInput, "secret");
+        type(login, R.id.loginPassInput, PASSWORD);
         login.findViewById(R.id.loginSign).performClick();
         waitFor(() -> SessionManager.getInstance(login).isLoggedIn());
     }
@@ -85,28 +105,28 @@
     @Test
     public void checksStopAtFirstFailureAndTakenNameIsRefused() throws Exception {
         openForm("taken");
-        type(form, R.id.fNameInput, "");
+        fill(R.id.fNameInput, "");
         assertEquals("Full Name is Empty!", errorOf(R.id.fNameInput));
         assertNull(errorOf(R.id.passInput));
 
-        type(form, R.id.fNameInput, "Ana Rahman");
-        form.findViewById(R.id.createSign).performClick();
+        fill(R.id.fNameInput, "Ana Rahman");
+        submit();
         assertEquals("Select Your Club", ShadowToast.getTextOfLatestToast());
 
         selectClub(1);
-        // With confirm still "secret", "ab" fails the length check, while "abc" passes it and
+        // With confirm still PASSWORD, "ab" fails the length check, while "abc" passes it and
         // fails only the match, so the shortest length accepted is 3.
-        type(form, R.id.passInput, "ab");
+        fill(R.id.passInput, "ab");
         assertEquals("Password too small", errorOf(R.id.passInput));
-        type(form, R.id.passInput, "abc");
+        fill(R.id.passInput, "abc");
         assertEquals("Password not matched!", errorOf(R.id.passConfirmInput));
         assertFalse(backend.users.containsKey("taken"));
 
         // Registering "taken" first, with another password, makes the form's submit hit an
         // existing name; the stored password must stay "other".
         backend.answer("register.php", Map.of("username", "taken", "password", "other"));
-        type(form, R.id.passInput, "secret");
-        form.findViewById(R.id.createSign).performClick();
+        fill(R.id.passInput, PASSWORD);
+        submit();
         assertEquals("Username already taken", dialogText());
         assertNull(nextScreen(form));
         assertEquals("other", backend.users.get("taken").get("password"));
